File storage can report failure for a write, a removal or a full clear without leaving any trace of why. An empty stream, a value of an unsupported type, a file that will not delete and a directory that will not fully clear all just come back as false. Each of these should leave an error in the log that tells them apart, with results unchanged.

Several paths here return false and say nothing. Clearing hands back the result of deleteRecursively directly, and remove does the same with file.delete(). In the write path, an InputStream that copies 0 bytes sets isSuccess to false, and a value that is neither a stream, a JSONObject, a String nor a ByteArray leaves bytes null, so the final fallback turns a null isSuccess into false. None of these throws, so nothing that reacts to exceptions ever sees them. The odd part is that remove already logs the harmless case, a key with no file, which reports true, while the case that really fails is silent.

This matters because the boolean gets blended further up. The key-value store combines the shared preferences clear with this one using a logical and, and does something similar after a put, so by the time a false surfaces it no longer says which half failed, let alone why. The only place that still knows the cause is the branch that produces the false, so that is where I want the message.

I use logger.error with a null throwable, in the form remove already uses for a missing file. There is no exception to attach, and inventing one just to carry a message would make an ordinary false look like a crash. I also considered a single log just before the write returns, but at that point an empty stream and an unsupported type differ only in isSuccess being false or null, so two separate messages are more useful. The unsupported-type message includes the runtime class name, since that is what a developer needs to correct the call. The value itself stays out of the log because stored data may be sensitive; only keys, file names and the class name appear.

Take put("a", 5). Today bytes is null, nothing is written and the caller gets false with no log. Afterwards the caller still gets false, and the log names java.lang.Integer and key a. With an empty ByteArrayInputStream, copyTo returns 0 and the result is false both before and after, but now a message says the stream was empty and that an empty file remains. An empty ByteArray is different: bytes is not null, so it counts as success today and must stay success, with no new message. A null value also lands in the unsupported branch, so the class lookup has to be null-safe; it simply prints null there.

A recursive delete can fail halfway, so the clear message says only that some files may remain. Tests should pin down that each of the four failures logs exactly one error from its own branch and still returns false, and that a successful delete, clear or write adds none. The comment about values of other types needs a small extension to mention the log; the one about empty streams remains accurate as it is.

@@ -95,7 +95,11 @@
     }
 
     suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
-        moduleDirectory.deleteRecursively()
+        val isCleared = moduleDirectory.deleteRecursively()
+        if (!isCleared) {
+            logger.error("FileStorage", { "Unable to clear module directory, some files may remain" }, null)
+        }
+        isCleared
     }
 
     /**
@@ -105,7 +109,11 @@
     suspend fun remove(fileName: String): Boolean = withContext(ioCoroutineContext) {
         val file = getFileFromFileName(fileName)
         if (file != null) {
-            file.delete()
+            val isDeleted = file.delete()
+            if (!isDeleted) {
+                logger.error("FileStorage", { "Unable to delete file ${file.name} for: $fileName" }, null)
+            }
+            isDeleted
         } else {
             logger.error("FileStorage", { "No file found to remove for: $fileName" }, null)
             true
@@ -185,7 +193,15 @@
                         it.reset()
                         // An empty stream copies 0 bytes and reports false, although an empty file
                         // is left behind.
-                        isSuccess = it.copyTo(outputStream) > 0
+                        val copiedByteCount = it.copyTo(outputStream)
+                        if (copiedByteCount == 0L) {
+                            logger.error(
+                                "FileStorage",
+                                { "Stream was empty, left empty file $fileNameWithExtension for key: $key" },
+                                null,
+                            )
+                        }
+                        isSuccess = copiedByteCount > 0
                     }
                 } else {
                     val bytes = when (value) {
@@ -195,10 +211,18 @@
                         else -> null
                     }
                     // A value of any other type leaves bytes null, so isSuccess stays null and
-                    // false is returned after an empty file was created.
+                    // false is returned after an empty file was created. The log names the type.
                     if (bytes != null) {
                         outputStream.write(bytes)
                         isSuccess = true
+                    } else {
+                        val unsupportedValue: Any? = value
+                        val typeName = unsupportedValue?.javaClass?.name
+                        logger.error(
+                            "FileStorage",
+                            { "Unsupported value type $typeName, nothing stored for key: $key" },
+                            null,
+                        )
                     }
                 }
                 // Returning from inside use still closes the output stream before the result
